Bluetooth connect and disconnect events can be limited to selected devices, but the Wi-Fi ones are all or nothing: once the event is switched on, every network counts. People who only care about the office network need the same choice for Wi-Fi, set separately for connecting and disconnecting. The settings should also be able to answer, for Bluetooth and Wi-Fi alike, whether an event applies to one given device or network, so that each caller need not work out the rule itself. Existing installations must keep reporting every network until someone narrows the choice.

WifiPreference holds one flag for connecting, isConnectedEvent, and one for disconnecting, isDisconnectedEvent. Nothing next to them says which networks the flags cover, so a caller who finds isConnectedEvent true has to treat every network alike. BluetoothPreference is a step ahead. It has isConnectedEventAllDevices and connectedEventSelectedDevices, with a matching pair for disconnecting, and both of its "all" flags default to true. The need is therefore to give Wi-Fi the same kind of choice, stored in the same shape.

Storing the choice is only half of the work. Three values decide whether a Bluetooth connection counts: the event flag, the "all devices" flag and the selected set. The object offers them as separate properties, and the lines around the device sets do not combine them. Code that reacts to a connection probably repeats that condition itself, although that still has to be checked. If I added only the Wi-Fi values, a second set of callers would have to get the same condition right, so I also want the settings to give the answer.

The rule is short: the event must be enabled, and then either every source counts or the given source is in the selected set. I put it once in the Preferences base class as isEventWanted, next to stringSet, and make it protected, because only the nested objects need it. Each object then exposes shouldReportConnected and shouldReportDisconnected, which take only a device or an SSID. A caller therefore never has to pass two adjacent Boolean arguments, which would be easy to swap.

I considered using an empty selection to mean "every network", which would save the two extra flags. The Bluetooth settings argue against it, because they keep the "all" flag apart from the set. With a separate flag, a user can switch to selected networks, remove the last one and get no events, instead of suddenly getting events for everything. Going back to all networks also leaves the earlier selection stored. Following the Bluetooth shape means that both objects can be read in the same way.

Take an installation where isConnectedEvent is true and the user cares only about a network named "Office". Under the present lines, the only available answer is isConnectedEvent, which is true for "Office" and equally true for "Cafe". Under the new lines, with isConnectedEventAllNetworks set to false and connectedEventSelectedNetworks holding just "Office", shouldReportConnected("Office") returns true and shouldReportConnected("Cafe") returns false. If isConnectedEvent is then switched off, both calls return false, whatever the selection contains.

Existing installations need care, because they have no stored value for the new keys. Both "all networks" flags therefore default to true and both sets default to empty. For someone who has already enabled the connected event, shouldReportConnected("Cafe") returns true, which matches what the flag alone says today. For someone who has never enabled it, isConnectedEvent reads as false, so the answer is false. The existing Wi-Fi properties keep their names and keys, and code that reads them directly gets the same values as before.

The new keys are connectedEventAllNetworks, connectedEventSelectedNetworks and their two disconnected counterparts. They go into the "Wifi" preferences and differ from the keys already used by the properties beside them, so no stored value is reinterpreted. I name them after networks rather than reusing the Bluetooth wording about devices, since the sets hold SSIDs. Other settings are not involved; for example, the login code that branches on Preferences.config.logoutReason reads a value that this work does not touch.

Name matching deserves a warning. The lookup is plain set membership, so it is case-sensitive and sensitive to surrounding characters. Android can report an SSID wrapped in double quotes, and a selection stored without them would never match. I do not strip quotes in the settings, because I would be guessing which form the callers use; instead, the comment on the shared rule says that both sides must use the same form. Disconnecting has a related trap: by then the platform may no longer name the network, so the comment points callers to lastSsid.

On the Bluetooth side I add the two functions to the object and leave IBluetoothPreference alone. Extending the interface would affect any other class that implements it, and I have no need for that here. The comment on BluetoothPreference says that the two Action flags are reachable only through the object, and the new functions now share that limitation, so the comment has to mention them. Screens for picking networks and the code that raises the events still have to adopt the new settings as separate work.

A test should pin down the rule for both objects and both directions. With the event disabled, the answer is false even when all sources count. With it enabled and the "all" flag left unset, any name gives true. With the "all" flag false, only a name in the set gives true, and an empty set gives false for every name. One more case should set different selections for connecting and disconnecting, because mixing up the two groups of properties is the likeliest mistake.

@@ -48,6 +48,19 @@
      */
     fun stringSet(key: String, default: Set<String> = emptySet()) =
         StringSetPref(default, key)
+
+    /**
+     * Decides whether an event that can be narrowed to selected sources is wanted for the given
+     * one. The event has to be enabled, and then either every source counts or the source has to be
+     * selected. Names are compared exactly, so the selection must hold them in the same form in
+     * which they are passed here.
+     */
+    protected fun isEventWanted(
+        source: String,
+        isEventEnabled: Boolean,
+        isAllSources: Boolean,
+        selectedSources: Set<String>
+    ): Boolean = isEventEnabled && (isAllSources || source in selectedSources)
 
     /**
      * The four string fields are stored in the "User" file, and each reads as the empty string
@@ -100,8 +113,8 @@
     }
 
     /**
-     * The overridden properties satisfy IBluetoothPreference. The two Action flags are reachable
-     * only through this object.
+     * The overridden properties satisfy IBluetoothPreference. The two Action flags and the
+     * shouldReport functions are reachable only through this object.
      */
     object BluetoothPreference : Preferences(), IBluetoothPreference {
 
@@ -121,6 +134,18 @@
         override var isDisconnectedEventAllDevices by booleanPref(default = true, key = "disconnectedEventAllDevices")
         override var disconnectedEventSelectedDevices by stringSet(key = "disconnectedEventSelectedDevices")
 
+        /**
+         * Tells whether connecting to the given device should raise the connected event.
+         */
+        fun shouldReportConnected(device: String): Boolean =
+            isEventWanted(device, isConnectedEvent, isConnectedEventAllDevices, connectedEventSelectedDevices)
+
+        /**
+         * Tells whether disconnecting from the given device should raise the disconnected event.
+         */
+        fun shouldReportDisconnected(device: String): Boolean =
+            isEventWanted(device, isDisconnectedEvent, isDisconnectedEventAllDevices, disconnectedEventSelectedDevices)
+
         override var isBluetoothEnabledByAction by booleanPref(key = "bluetoothEnabledByAction")
         override var isBluetoothDisabledByAction by booleanPref(key = "bluetoothDisabledByAction")
 
@@ -136,8 +161,31 @@
          */
         var isConnectedEvent by booleanPref(key = "connectedEvent")
         var isDisconnectedEvent by booleanPref(key = "disconnectedEvent")
+        /**
+         * Both "all networks" flags default to true, so every network counts until the user narrows
+         * the choice to the selected SSIDs.
+         */
+        var isConnectedEventAllNetworks by booleanPref(default = true, key = "connectedEventAllNetworks")
+        var connectedEventSelectedNetworks by stringSet(key = "connectedEventSelectedNetworks")
+        var isDisconnectedEventAllNetworks by booleanPref(default = true, key = "disconnectedEventAllNetworks")
+        var disconnectedEventSelectedNetworks by stringSet(key = "disconnectedEventSelectedNetworks")
         var isWifiEnableAction by booleanPref(key = "wifiEnableAction")
         var isWifiDisableAction by booleanPref(key = "wifiDisableAction")
+
+        /**
+         * Tells whether connecting to the network with the given SSID should raise the connected
+         * event.
+         */
+        fun shouldReportConnected(ssid: String): Boolean =
+            isEventWanted(ssid, isConnectedEvent, isConnectedEventAllNetworks, connectedEventSelectedNetworks)
+
+        /**
+         * Tells whether disconnecting from the network with the given SSID should raise the
+         * disconnected event. The platform may no longer name the network by then, in which case
+         * lastSsid is the value to pass.
+         */
+        fun shouldReportDisconnected(ssid: String): Boolean =
+            isEventWanted(ssid, isDisconnectedEvent, isDisconnectedEventAllNetworks, disconnectedEventSelectedNetworks)
 
         override val kotprefName: String = "Wifi"
     }
